The two notification switches in a stored or bridged forum user are read leniently in only one direction. A JSON boolean or the text "true"/"false" is understood. The numeric form 1/0, which the app itself sends for these switches, is not understood, whether it arrives as a number or as a string. An explicit 0 or "0" is silently read as "enabled", so a user who turned notifications off can end up with them back on. The JSON reading should accept 1/0 and "1"/"0" for both switches. Every other value should keep behaving as it does now.

The JSON constructor reads the three identity fields strictly and the two switches with `optBoolean(key, true)`. In org.json, `optBoolean` with a fallback returns a `Boolean` value as it is. It also converts the strings "true" and "false", ignoring case. Any other value, including a number, comes back as the fallback. For these two keys the fallback is `true`, so any switch value that is not a boolean or a boolean word turns into "enabled".

That matters because elsewhere in the program these same switches are turned into "1" and "0" when they are posted to the server. The 1/0 form is therefore a natural shape for a JSON payload to carry. The Cordova bridge builds a `ForumUser` straight from an object handed over by the web layer. That object probably uses whatever the page sends and is not guaranteed to use JSON booleans. When it sends `"pushNotificationsEnabled": 0`, the field becomes `true`. This is the worst direction to get it wrong, because "off" quietly becomes "on".

Take `{"forumId":3,"userId":17,"username":"ann","pushNotificationsEnabled":0,"newPostPushNotificationsEnabled":"0"}`. Today both switches come out `true`. With the wanted behaviour both come out `false`. With `"pushNotificationsEnabled":"1"` the result is `true` today and `true` afterwards. It is the same value, but afterwards it is true because the input says so and not because of the fallback.

I want one private static helper, `readFlag(jsonObject, key, fallback)`, that both switch lines call. It looks at the raw value with `opt`. A `Number` equal to 1 gives true, one equal to 0 gives false, and any other number gives the fallback. I compare with `doubleValue()` so that an integer, a long or a 1.0 parsed as a double all behave the same. A `String` whose trimmed text is "1" or "0" gives true or false. Everything else falls through to the existing `optBoolean(key, fallback)` call. That keeps booleans, "true"/"false" in any case, `JSONObject.NULL`, absent keys and odd values exactly as they are handled now.

I considered replacing `optBoolean` completely with my own parsing. Delegating for the non-1/0 cases is safer, though, because the current semantics stay the library's semantics and I cannot accidentally change how "TRUE" or a null is read. I also considered treating any non-zero number as true. That would turn a stray 2 or -1 into a meaningful answer, which is more guesswork than the task asks for. A number other than 1 or 0 keeps resolving to the fallback, just as it does today.

The trim applies only to the "1"/"0" check. A string like " true" still goes to `optBoolean` untouched and still yields the fallback, as now. I do not want to widen the boolean-word handling as a side effect.

The fallback stays `true` for both switches, and the required fields keep throwing `JSONException` when they are missing. No exception can come from the helper, because `opt` and `optBoolean` never throw. The constructor's `throws` clause and its failure cases are unchanged. Nothing changes in `toJsonString` either. It still writes the switches as JSON booleans. Anything written out therefore reads back identically, and the saved preference format stays as it is. The local storage service reads those strings back through this constructor, so stored users are unaffected. The server parameters are built elsewhere from the getters and also stay the same.

Several comments need to follow the new behaviour. The class header should say which switch forms are understood. The constructor Javadoc's "default to true when absent" now has to say that an absent or unrecognised value gives true. The placeholder constructor's remark compares itself with the JSON constructor's "absent flags mean true", and it needs the same widening. The `toJsonString` comment should note that the switches are always written as booleans, whatever form they were read from. That makes the round trip explicit for anyone who feeds 1/0 in.

Callers keep compiling and receive the same types. The one behavioural difference a caller can notice is the intended one: a 0 or "0" switch now reads as false, where it used to read as true. `equals` ignores the switches, so the bridge's comparison of a new user with the stored one is unaffected. Whether the bridge then persists the new values probably depends on its own logic outside this class.

A test should build users from JSON and pin down the following. Numeric 1 and 0 and string "1" and "0" give true and false. A 1.0 double gives true. Booleans and "false"/"TRUE" behave as before. Absent keys, `JSONObject.NULL`, 2 and "yes" give true. A user read with 0 switches and written back with `toJsonString` reads back with false switches.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's identity on one forum plus two push notification switches. The user can be read
- * from JSON, created empty for a forum, or written back to JSON under the same keys.
+ * from JSON, created empty for a forum, or written back to JSON under the same keys. When read,
+ * each notification switch may be a JSON boolean, the text "true" or "false", or the number or
+ * text 1 or 0; when written, the switches are always JSON booleans.
  */
 package com.renvirix.RenvirixV2App.Models;
 
@@ -44,19 +46,50 @@
 
     /**
      * Forum id, user id and username are required, and a missing or unconvertible one throws
-     * JSONException. Both notification flags default to true when absent.
+     * JSONException. Both notification flags accept booleans, "true"/"false", and 1/0 as numbers
+     * or strings; they default to true when absent, null or unrecognised.
      */
     public ForumUser(JSONObject jsonObject) throws JSONException {
         this.forumId = jsonObject.getInt("forumId");
         this.userId = jsonObject.getInt("userId");
         this.username = jsonObject.getString("username");
-        this.pushNotificationsEnabled = jsonObject.optBoolean("pushNotificationsEnabled", true);
-        this.newPostPushNotificationsEnabled = jsonObject.optBoolean("newPostPushNotificationsEnabled", true);
+        this.pushNotificationsEnabled = readFlag(jsonObject, "pushNotificationsEnabled", true);
+        this.newPostPushNotificationsEnabled = readFlag(jsonObject, "newPostPushNotificationsEnabled", true);
+    }
+
+    /**
+     * Reads one notification flag. The number 1 or the string "1" gives true, the number 0 or the
+     * string "0" gives false, surrounding whitespace in the string being ignored. Any other value,
+     * including an absent key, is left to JSONObject.optBoolean, which understands JSON booleans
+     * and "true"/"false" and otherwise returns the fallback. Other numbers also give the fallback.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean fallback) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+        return jsonObject.optBoolean(key, fallback);
     }
 
     /**
      * Builds a placeholder with user id 0, an empty username and both flags false. This differs
-     * from the JSON constructor, where absent flags mean true.
+     * from the JSON constructor, where absent or unrecognised flags mean true.
      */
     private ForumUser(int forumId) {
         this.forumId = forumId;
@@ -71,8 +104,9 @@
     }
 
     /**
-     * Produces a string that the JSON constructor accepts back. On a JSONException it returns the
-     * empty string instead of throwing.
+     * Produces a string that the JSON constructor accepts back. The notification flags are always
+     * written as JSON booleans, whatever form they were read from, so they read back unchanged.
+     * On a JSONException it returns the empty string instead of throwing.
      */
     public String toJsonString() {
         try {
